The voucher card's width is always a fixed share of the screen width, and its height follows from that width. On a tablet or a phone in landscape the card becomes very large, and so does the image requested for it. Lowering the ratio is no answer, because it also shrinks the card on ordinary phones. Page authors should be able to set an optional custom property, `maxWidth`, in dp, that limits how wide the card gets. The proportions must hold and the requested image must match the limited width. Structures without the property must look as they do today.

`VoucherDetails` takes `screenWidthDp` from `LocalConfiguration`, multiplies it by `widthMultiplier`, and uses the product as the card width. The height is `heightMultiplier` times that width. Both ratios come from custom properties, with 0.39 and 1.12 as defaults, but nothing bounds the product. The card therefore grows in step with the screen, and the ratios are the only control a page author has.

That works on a phone held upright. A 400dp-wide screen gives 156dp by 174.72dp, which is the example the comments use. A 1280dp-wide tablet gives 499.2dp by about 559.1dp, which is far more than a voucher tile needs. A phone in landscape suffers in a different way: at 900dp wide the card is 351dp by about 393dp, and that height can fill the whole visible screen. A smaller `widthRatio` would fix the tablet and make the card too small on the phone, so one ratio cannot serve both.

The missing piece is an upper bound, and custom properties are the natural place for it, since the two ratios already live there. I read `maxWidth` in the same way as the ratios, except that it has no default. Hard-coding a limit would be simpler, but it would resize cards on every wide screen without anyone asking for it. A new parameter on `VoucherDetails` would also work, but the sizing would then be split between the caller and the structure's JSON, and the author of the structure could not set the limit alone.

The limit has to apply to the width before anything is derived from it. If I only constrained the modifier, the height would still come from the unlimited width and the card would turn tall and narrow. `imageSizePx` would also still ask for an image for the larger size. So I compute one `DpSize` first and let the box, the image request and the `VoucherImage` call all read from it. This also removes the two loose floats, one of which, `screenHeightDp`, needs a comment to explain that it is really the card height.

I put the arithmetic in a small `internal` function, `voucherCardSize`, which takes plain numbers and returns the size. It needs no composition, so a unit test can call it directly. `VoucherDetails` keeps the parts that do need composition: reading the configuration and converting the width to pixels with `LocalDensity`.

Take the 1280dp tablet with default ratios, a density of 2 and `maxWidth` set to 240. Today the property has no effect on the size, so the card is 499.2dp wide and the requested image width is 998px. With the limit, the card is 240dp by 268.8dp and the requested image width is 480px. On the 400dp phone the same structure still gives 156dp by 174.72dp, because 156 is below the limit, and at a density of 2.5 it still asks for 390px.

A few inputs need a decision. A missing `maxWidth` stays null, and the function then returns the same products as the present code, in the same order of multiplication. A zero or negative limit would leave no usable card, so I treat it as no limit. A value that cannot be read as a number fails in `asFloat`, just as a malformed ratio probably does today, and I leave that consistent. The corner clip is 10 percent of the box, so it scales with the limited size without further work.

Tests should pin down `voucherCardSize` in four cases: no limit, a limit above the scaled width, a limit below it, and a limit of zero. The case with the lower limit should check the height as well as the width, because keeping the proportions is the part most easily broken later. The comparison should allow a small tolerance, since the values are floats. The comments that walk through the 400dp example move with the calculation, and the header should mention the optional maximum.

@@ -1,9 +1,10 @@
 /*
  * Renders a voucher card from a UI structure's JSON. VoucherDetails reads the item data and sizes
- * the card from the screen width, using ratios from custom properties. It requests an image sized
- * to that width, overlays the name at the bottom, and on click emits an OpenStructureAction built
- * from the item id and a localized title. VoucherImage loads the picture with a fallback drawable
- * and lays a gradient over it so its lower part blends into the card.
+ * the card from the screen width, using ratios and an optional maximum width from custom
+ * properties. It requests an image sized to the resulting width, overlays the name at the bottom,
+ * and on click emits an OpenStructureAction built from the item id and a localized title.
+ * VoucherImage loads the picture with a fallback drawable and lays a gradient over it so its lower
+ * part blends into the card.
  */
 package voucher.ui
 
@@ -64,18 +65,22 @@
     // The defaults apply when there are no custom properties or the key is absent.
     val widthMultiplier: Float = customProperties?.get("widthRatio")?.asFloat ?: 0.39f
     val heightMultiplier: Float = customProperties?.get("heightRatio")?.asFloat ?: 1.12f
-    // Example: on a 400dp-wide screen with the default ratio, the card is 400 × 0.39 = 156dp wide.
-    val buttonSize = (LocalConfiguration.current.screenWidthDp * widthMultiplier)
-    // At a density of 2.5, 156dp rounds to 390px, the width requested for the image.
-    val imageSizePx = with(LocalDensity.current) { buttonSize.dp.roundToPx() }
-    // Despite the name, this is the card height: 156 × 1.12 = 174.72dp.
-    val screenHeightDp = heightMultiplier * buttonSize
+    // Optional limit in dp. Without it the card width follows the screen, however wide that is.
+    val maxWidth: Float? = customProperties?.get("maxWidth")?.asFloat
+    val cardSize = voucherCardSize(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        widthRatio = widthMultiplier,
+        heightRatio = heightMultiplier,
+        maxWidth = maxWidth,
+    )
+    // At a density of 2.5, a 156dp-wide card gives 390px, the width requested for the image.
+    val imageSizePx = with(LocalDensity.current) { cardSize.width.roundToPx() }
     val sizedImageUrl = y_2.buildImageUrl(imageUrl, imageSizePx, null, null, "jpeg", 0)
     // Read here because stringResource is composable and cannot be called inside the click lambda.
     val title = stringResource(R.string.voucherDetailsTitle)
     Box(
         modifier = modifier
-            .size(buttonSize.dp, screenHeightDp.dp)
+            .size(cardSize)
             .clip(RoundedCornerShape(10))
             .background(LocalAppColors.current.cardBackground)
             .clickable {
@@ -87,7 +92,7 @@
     ) {
         // Coil rounds the image corners by 10 pixels, while the box clip above rounds by 10
         // percent of its size.
-        VoucherImage(sizedImageUrl, 10f, DpSize(buttonSize.dp, screenHeightDp.dp))
+        VoucherImage(sizedImageUrl, 10f, cardSize)
         // Drawn after the image, so the text sits over the gradient; it is skipped when name is
         // null.
         name?.let {
@@ -106,6 +111,22 @@
             )
         }
     }
+}
+
+// Example: on a 400dp-wide screen with ratios 0.39 and 1.12, the card is 400 × 0.39 = 156dp wide
+// and 156 × 1.12 = 174.72dp high. The height is derived from the limited width, so maxWidth keeps
+// the proportions of the card.
+internal fun voucherCardSize(
+    screenWidthDp: Int,
+    widthRatio: Float,
+    heightRatio: Float,
+    maxWidth: Float?,
+): DpSize {
+    val scaledWidth = screenWidthDp * widthRatio
+    // A limit of zero or less would leave no card to show, so it counts as no limit.
+    val limit = maxWidth?.takeIf { it > 0f }
+    val width = if (limit != null) minOf(scaledWidth, limit) else scaledWidth
+    return DpSize(width.dp, (heightRatio * width).dp)
 }
 
 @Composable
